On the coupon list screen, a refresh and a load-more can overlap, because the list resumes, reloads and pages without waiting for earlier results. A result is then applied as the wrong page: coupons show up twice, or the first page disappears and only later coupons remain. The pull and load-more spinners also close after a fixed 200 ms, even when the data is still on its way.

Each result should be applied as the page it was requested for, resuming should still reload the first page, and the spinners should stay until the result arrives.

The screen keeps one counter, pageNo, and uses it for two things. The fetch side writes it before each request, and showMineCouponList reads it when a result arrives to decide whether to clear mAllDatas first. That works only if nothing changes pageNo between the request and its result, and nothing in the present code guarantees this.

Three entry points can change it. onResume calls refresh, the pull gesture calls refresh, and the load-more gesture calls loadMore. refresh sets pageNo to 1 and fetches at once, while loadMore raises pageNo and fetches whenever hasNextPage is true. Neither of them checks whether an earlier request is still running.

The indicators make an overlap easier to reach. Both listeners start the fetch and then close their indicator with a delay of 200, so a response that takes two seconds leaves the user with an idle-looking list for most of that time. Pulling again is the natural reaction, and that starts a second request.

Take a list that shows coupons 1 to 10 with hasNext equal to "1". The user comes back to the screen, so refresh sets pageNo to 1 and requests page 1. Before the answer arrives the user pulls up, hasNextPage is still true, and loadMore sets pageNo to 2 and requests page 2. When the page 1 result arrives, pageNo is 2, so the list is not cleared and coupons 1 to 10 are appended to themselves. Once page 2 with coupons 11 to 20 is added, the list has 30 rows, ten of them duplicates.

The opposite order is worse. Page 2 is requested first, then the screen resumes and refresh sets pageNo back to 1. If page 1 is answered first, it is shown correctly. The late page 2 result then also finds pageNo equal to 1, clears the list and leaves only coupons 11 to 20. If that result carries a hasNext of "0", hasNextPage becomes false and load-more offers nothing either, so coupons 1 to 10 stay missing until the next refresh.

The cause is that a result does not say which page it belongs to. The cleanest remedy might be a page number carried through the view model and MineCouponListBean, but that reaches beyond this screen and may touch what the server sends. I could also keep a queue of requested pages and match results in order, but that assumes that responses arrive in request order, which is exactly what fails in the second example.

So I allow only one request at a time. requestedPage holds the page that is awaited, or null when nothing is running, and it is set before fetchCouponList is called in case a result is delivered before that call returns. With a single request running, the next result can only belong to requestedPage. Switching off the load-more gesture during a refresh would not be enough, because onResume is not a gesture and can still arrive in the middle of a load-more.

I also separate the page being asked for from the page being shown. shownPage is the last page that mAllDatas holds, and loadMore asks for shownPage + 1. Today an empty later page has to undo the earlier increment with pageNo--. With shownPage there is nothing to undo, because the value moves up only when coupons have been added, so the next load-more asks for the same page again just as it does now.

A refresh that comes while a request is running must not be lost, because the user may have just returned from a store page and expects current coupons. It sets refreshPending, and page 1 is requested as soon as the running result has arrived. Several refreshes in that window collapse into one, which is enough because they all want the same page. If the running request is itself for page 1, its result is still shown, so the user has something to look at while the second request runs.

If the running request is for a later page and a refresh is waiting, I drop its result. The page 1 result is going to replace the whole list anyway, and appending rows just before that would only make the list jump. In the second example, the page 2 result now closes the footer and is discarded, page 1 is requested, and the list ends with coupons 1 to 10 and shownPage equal to 1. In the first example, the pull-up during the reload closes the footer without a fetch, the page 1 result replaces the ten rows, and the next pull-up requests page 2 and brings the list to 20 rows.

The indicators then follow the result. A later page closes the footer when it arrives, and page 1 closes the header unless another refresh is waiting, in which case the header stays until that refresh is answered. loadMore still has to close the footer itself when it fetches nothing, because no result will come to do it. That covers both the missing next page and a request that is already running.

An empty first page keeps its present outcome: the empty container appears, the refresh layout is hidden and the list is cleared. I also set shownPage to 0 and hasNextPage to false there, so the paging state agrees with the empty list instead of carrying over an old "1". A result that arrives with no request behind it, which could probably happen if the observed value is replayed to a recreated activity, is treated as page 1. That matches the initial value of pageNo today.

The main risk of serialising is a fetch that never produces a result, because requestedPage would then stay set and every later refresh would only wait. The comment at the top says that every fetch ends in the callback, and the nullable data parameter suggests that a failure is probably delivered as null. The failure path of fetchCouponList should still be checked for this. Callers are not affected, since the fragment that opens this screen only goes through start(activity).

A test should drive the screen with a view model whose results can be released by hand. It should resume during a pending page 2 and check that only page 1 is shown at the end, and pull up during a pending page 1 and check that no second fetch starts and no coupon is doubled. It should also check that an empty page 2 leaves the rows alone and is requested again, and that the header is still refreshing after 200 ms when no result has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a paged list with pull-to-refresh, and tapping a coupon opens the
  * store detail page for its storeId. initData observes the view model's couponList and routes it
- * into showMineCouponList. Every fetch ends in that callback, whether it starts from onResume, a
- * pull or a load-more. pageNo and hasNextPage are shared by the fetch side and the callback.
- * pageNo is set before each request and read when the result arrives, to decide whether the page
- * replaces the list or is appended to it.
+ * into onCouponListArrived. Every fetch ends in that callback, whether it starts from onResume, a
+ * pull or a load-more. Only one request runs at a time, so a result always belongs to
+ * requestedPage: page 1 replaces the list, and a later page is appended to it. A refresh that is
+ * wanted while a request is running waits in refreshPending until that result has arrived. The
+ * pull and load-more indicators stay open until the result they wait for is there.
  */
 package cn.pelrinia.yoga.ui.mine.coupon
 
@@ -48,11 +49,24 @@
     private val mViewModel: MineCouponListViewModel by instance()
 
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
-    /**
-     * This is the 1-based page last requested: refresh sets it to 1, loadMore raises it, and an
-     * empty later page lowers it again.
-     */
-    private var pageNo = 1
+    private val couponRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.mine_coupon_refresh_layout)
+    }
+
+    /**
+     * This is the 1-based page whose result is still awaited, or null while no request is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * This is the last page that mAllDatas holds, or 0 while it holds none. loadMore asks for the
+     * page after it, so a later page that came back empty is asked for again.
+     */
+    private var shownPage = 0
+    /**
+     * Is true when a refresh was wanted while a request was running. Page 1 is then requested as
+     * soon as the running request has its result.
+     */
+    private var refreshPending = false
     /**
      * Holds all pages loaded so far. adapter.items points at this same list, and onItemClick
      * indexes into it.
@@ -61,7 +75,7 @@
 
     /**
      * Stays false until a non-empty response says otherwise, so a load-more before then fetches
-     * nothing.
+     * nothing. An empty page 1 sets it back to false.
      */
     private var hasNextPage: Boolean = false
 
@@ -77,7 +91,7 @@
     override fun initData() {
         initRecycler()
         initRefreshListeners()
-        bind(mViewModel.couponList, ::showMineCouponList)
+        bind(mViewModel.couponList, ::onCouponListArrived)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Each time the screen resumes, page 1 is reloaded and replaces the whole list.
+     * Each time the screen resumes, page 1 is reloaded and replaces the whole list. If a request
+     * is still running, the reload starts after its result has arrived.
      */
     override fun onResume() {
         super.onResume()
@@ -112,17 +127,26 @@
     }
 
     private fun loadMore() {
-        if (hasNextPage) {
-            pageNo++
-            mViewModel.fetchCouponList(pageNo)
+        if (hasNextPage && requestedPage == null) {
+            requestPage(shownPage + 1)
         }else{
-            findViewById<SmartRefreshLayout>(R.id.mine_coupon_refresh_layout).finishLoadMore()
+            // Nothing is fetched here, so no result will come to close the footer.
+            couponRefreshLayout.finishLoadMore()
         }
     }
 
     private fun refresh() {
-        pageNo = 1
-        mViewModel.fetchCouponList(pageNo)
+        if (requestedPage == null) {
+            requestPage(1)
+        }else{
+            refreshPending = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // This is set first, in case the result is delivered before fetchCouponList returns.
+        requestedPage = page
+        mViewModel.fetchCouponList(page)
     }
 
     private fun initRecycler() {
@@ -133,31 +157,59 @@
         recyclerView.adapter = adapter
     }
 
-    private fun showMineCouponList(data: MineCouponListBean?) {
+    /**
+     * Ends the running request: shows its result, closes the indicator that waited for it and
+     * starts the refresh that was held back meanwhile, if there is one.
+     */
+    private fun onCouponListArrived(data: MineCouponListBean?) {
+        // A result that no request is waiting for is treated as page 1.
+        val page = requestedPage ?: 1
+        val refreshNext = refreshPending
+        requestedPage = null
+        refreshPending = false
+
+        // A later page is dropped when a refresh is waiting, because page 1 is about to replace
+        // the whole list anyway.
+        if (page == 1 || !refreshNext) {
+            showMineCouponList(page, data)
+        }
+
+        if (page > 1) {
+            couponRefreshLayout.finishLoadMore()
+        } else if (!refreshNext) {
+            couponRefreshLayout.finishRefresh()
+        }
+
+        if (refreshNext) {
+            requestPage(1)
+        }
+    }
+
+    private fun showMineCouponList(page: Int, data: MineCouponListBean?) {
         if (data != null && !data.couponList.isNullOrEmpty()) {
             findViewById<ConstraintLayout>(R.id.cl_empty_container).visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.mine_coupon_refresh_layout).visibility = View.VISIBLE
+            couponRefreshLayout.visibility = View.VISIBLE
             // hasNext is text, and only exactly "1" means more pages. For example, page 1 returns
             // 10 coupons with "1", so the next load-more asks for page 2 and appends its items
             // after those 10.
             hasNextPage = data.hasNext == "1"
             // Page 1 replaces what was shown, and later pages append to it.
-            if (pageNo == 1) {
+            if (page == 1) {
                 mAllDatas.clear()
             }
             mAllDatas.addAll(data.couponList)
+            shownPage = page
             adapter.items = mAllDatas
             adapter.notifyDataSetChanged()
         } else {
-            // An empty later page keeps the current list and views as they are and steps pageNo
-            // back, so the next load-more asks for it again; only an empty page 1 shows the empty
-            // state.
-            if (pageNo == 1) {
+            // An empty later page keeps the current list, views and shownPage as they are, so the
+            // next load-more asks for it again; only an empty page 1 shows the empty state.
+            if (page == 1) {
                 findViewById<ConstraintLayout>(R.id.cl_empty_container).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.mine_coupon_refresh_layout).visibility = View.GONE
+                couponRefreshLayout.visibility = View.GONE
                 mAllDatas.clear()
-            } else {
-                pageNo--
+                shownPage = 0
+                hasNextPage = false
             }
 
             adapter.items = mAllDatas
@@ -166,15 +218,13 @@
     }
 
     private fun initRefreshListeners() {
-        findViewById<SmartRefreshLayout>(R.id.mine_coupon_refresh_layout).setOnRefreshListener {
+        // Neither listener closes its own indicator: onCouponListArrived does that once the data
+        // is there, and loadMore does it when there is nothing to fetch.
+        couponRefreshLayout.setOnRefreshListener {
             refresh()
-            // The spinner closes 200 ms after the fetch starts, whether or not the data has
-            // arrived by then.
-            it.finishRefresh(200)
-        }
-        findViewById<SmartRefreshLayout>(R.id.mine_coupon_refresh_layout).setOnLoadMoreListener {
+        }
+        couponRefreshLayout.setOnLoadMoreListener {
             loadMore()
-            it.finishLoadMore(200)
         }
     }
 }
